The clear-basket popup keeps reacting after the user has cancelled it. While the view is still closing, a tap on the clear button empties the basket anyway, and a repeated cancel tap is reported to the presenter again. A repeated closed callback pops a second back stack entry, and a close that finishes after the activity has saved its state crashes. Once cancelled, the popup must ignore and not report further taps. It must leave the back stack exactly once, waiting until that is allowed, and a cancelled popup must not come back after recreation.

The cancel listener calls slideDownView.close() and then reports "ОТМЕНА" to the presenter. It records nowhere that the user has answered. The fragment leaves the back stack only later, when onSlideDownClosed arrives. That is a separate callback, so the view probably animates between the two moments. During that gap both buttons still have their full listeners, and the clear listener calls _listener?.onClearBasketClick() without asking whether a cancel is already under way.

A concrete sequence shows the damage. The user taps cancel and then, before the view is gone, touches clear. Under the present lines the fragment calls close(), reports "ОТМЕНА", then calls onClearBasketClick() and reports "ОЧИСТИТЬ", so the host is told to clear a basket that the user has just decided to keep. With the new check, the cancel tap moves the popup out of its open state, and the clear tap returns before it reaches the host or the presenter. Only "ОТМЕНА" is reported.

The second weakness is in onSlideDownClosed, which calls popBackStack() on the activity's fragment manager every time it runs. The call names no entry, so it removes whatever is on top. Suppose the stack holds a screen and then this popup, and the closed callback arrives twice, for instance because a second cancel tap called close() again. The first call removes the popup and the second removes the screen underneath. With the new lines the second callback finds that the pop has already been requested and does nothing, so the screen stays.

The third weakness is timing. FragmentManager.popBackStack() throws IllegalStateException once the manager has saved its state. If the user taps cancel and immediately leaves the app, the closed callback can arrive after that point, and the present lines turn a harmless cancel into a crash. popBackStack() has no variant that allows state loss, so the right answer is to check isStateSaved and wait.

All three problems come from the same gap: the fragment does not know how far its own closing has progressed. I therefore prefer one small state with four ordered values over several booleans. OPEN means that the buttons work, CLOSING means that cancel has been tapped, CLOSED means that the view is down but the entry still has to go, and POPPED means that the pop has been requested. With separate flags I would have to rule out combinations that make no sense, such as a finished pop on a popup that is not closing.

Disabling the two buttons in the cancel listener would be shorter, and it would stop the late clear tap. However, it would do nothing for a repeated closed callback or for the saved-state crash, and it would probably change how the buttons look while the view slides away. Keeping the decision in the fragment's state covers the buttons and the back stack together.

For the deferred case I retry in onResume. The fragment manager accepts transactions again by the time the fragment resumes, and popBackStack() only queues its work, so it is safe to call from a lifecycle callback. If the close finishes in the background, isStateSaved is true, the state remains CLOSED, and the pop happens when the user returns. On an ordinary resume with an open popup, the helper sees OPEN and returns at once.

Recreation needs its own treatment. If the activity is destroyed while the popup is CLOSING, the new instance has a new view, and the closed callback from the old one never reaches it. I therefore save whether closing has begun, and onCreate turns a saved true into CLOSED rather than CLOSING. The restored popup is then removed at the first resume instead of asking a question that the user has already answered. Without a saved value the popup starts OPEN, as it does today.

There is one limit here. If the view is closed without the cancel button and that finishes after the state has been saved, the saved value is still false. When the same instance resumes, the pop goes through, but after process death the popup is restored open. No choice between cancel and clear is lost in that case, so I accept it.

I deliberately leave repeated clear taps alone while the popup is open. The existing comment says that the popup stays until the activity acts on the click, and the host may need a second tap if its first attempt fails. Locking the buttons after clear could take that away. The order of calls inside each listener, the two labels and the public members also stay as they are. The generated presenter binder calls providePresenter(), which does not need to change.

Tests should pin down the sequences rather than the state names. Cancel followed by clear must give no onClearBasketClick() and a single "ОТМЕНА" report, and two cancel taps must also give one report. Two onSlideDownClosed() calls over a two-entry stack must leave one entry. A closed callback after the state is saved must not throw, and the popup must be gone after the next resume. Recreating the activity after cancel must remove the popup, while recreating it with an open popup must keep both buttons working.

@@ -2,8 +2,9 @@
  * A slide-down popup that asks whether to clear the basket. Its presenter comes from an injected
  * provider through Moxy. The hosting activity must implement IClearBasketPopupListener, which is
  * checked once the activity is created. Cancel closes the slide-down view, and a closed view pops
- * the back stack. Clear forwards the action to the activity listener. Both buttons report their
- * label to the presenter.
+ * the back stack once, as soon as the fragment manager allows it. Clear forwards the action to the
+ * activity listener. Both buttons report their label to the presenter. After cancel neither button
+ * reacts any more.
  */
 package ru.welnonix.feature.basket
 
@@ -31,11 +32,21 @@
         @JvmStatic
         val TAG = BasketClearBasketPopupFragment::class.java.simpleName
 
+        private const val KEY_CLOSING = "clear_basket_popup_closing"
+
         @JvmStatic
         fun newInstance() = BasketClearBasketPopupFragment().apply {
             arguments = Bundle()
         }
     }
+
+    /**
+     * How far the popup has got on its way out. The buttons work only in OPEN. CLOSED means that
+     * the view is down but the back stack entry still has to be popped.
+     */
+    private enum class CloseState { OPEN, CLOSING, CLOSED, POPPED }
+
+    private var closeState = CloseState.OPEN
 
     private var _listener: IClearBasketPopupListener? = null
 
@@ -49,6 +60,24 @@
 
     @InjectPresenter
     lateinit var presenter: ClearBasketPopupPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The closing view of the previous instance is gone and will not report to this one, so an
+        // interrupted close counts as finished.
+        val wasClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+        closeState = if (wasClosing) CloseState.CLOSED else CloseState.OPEN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popIfClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closeState != CloseState.OPEN)
+    }
 
     override fun getSlideDownView(): NewSlideDownView? {
         return binding.slideDownView
@@ -68,9 +97,21 @@
     }
 
     override fun onSlideDownClosed() {
+        // A repeated callback must not pop the entry below this popup.
+        if (closeState == CloseState.POPPED) return
+        closeState = CloseState.CLOSED
+        popIfClosed()
+    }
+
+    private fun popIfClosed() {
+        if (closeState != CloseState.CLOSED) return
+        val fragmentManager = requireActivity().supportFragmentManager
+        // popBackStack throws once the state is saved. onResume tries again.
+        if (fragmentManager.isStateSaved) return
+        closeState = CloseState.POPPED
         // Pops the top entry of the activity's back stack, so this popup is expected to be that
         // entry.
-        requireActivity().supportFragmentManager.popBackStack()
+        fragmentManager.popBackStack()
     }
 
     override fun onSlideDownOpened() {
@@ -81,11 +122,15 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             cancelButton.setOnClickListener {
+                if (closeState != CloseState.OPEN) return@setOnClickListener
+                closeState = CloseState.CLOSING
                 slideDownView.close()
                 presenter.onButtonClick("ОТМЕНА")
             }
 
             clearButton.setOnClickListener {
+                // The user has already cancelled, the view is just not gone yet.
+                if (closeState != CloseState.OPEN) return@setOnClickListener
                 // Unlike cancel, this does not close the slide-down view. The popup stays until
                 // the activity acts on the click.
                 _listener?.onClearBasketClick()
